Tapping quickly on the welcome screen can crash the app. Both buttons navigate with no check of where the navigation controller currently is. A second tap that arrives after the first navigation has started (a double tap, or one tap on each button) asks the next screen for an action it does not own, and the navigation call throws. The open-account tap also writes its register type and clinic id even when it leads nowhere. Late or repeated taps should do nothing: no crash, and no changes to the shared registration data.

Right now `onClick` takes a controller with `Navigation.findNavController(v)` and calls `navigate` straight away with the directions object for the tapped button. Those directions carry an action id that is declared on the welcome destination. The action is valid only while the welcome screen is the current destination. Clicks are delivered as separate events, so two taps can both be handled before this fragment's view is torn down.

Take a tap on open-account followed at once by a tap on the existing-account button. The first click writes "2" and "225" to the shared object from `App.getSinltonPojo()`. It then navigates, and the current destination becomes the full-name screen. The second click builds the login directions and calls `navigate`. The full-name destination probably has no action with that id, so the navigation library throws an `IllegalArgumentException` and the app goes down. A double tap on open-account fails the same way. It also writes the two register values a second time before the throwing call, which is harmless only because the values are fixed.

I want each click to find out whether its action can still be resolved from the current destination, and to do nothing if it cannot. `NavController.getCurrentDestination()` gives the destination. `NavDestination.getAction(int)` returns null when the id is unknown there. `NavDirections.getActionId()` gives the id to look up. Together they answer the question without hard-coding any destination id from the navigation graph. A check against the welcome screen's own destination id would tie this class to a graph id I would have to look up. It would also break quietly if the graph is reorganised. Asking whether the action exists is exactly the precondition that `navigate` enforces.

Other fixes are possible. I could disable both buttons after the first tap, but then I would have to re-enable them when the user comes back to this screen, and that is more state to get right. I could catch the exception around `navigate`, but that would still run the side effects first and would hide real graph mistakes. A small private helper that returns the controller, or null when the action no longer applies, keeps both cases in the switch short. It also makes the order explicit for the open-account branch: check first, then write the register type and clinic id, then navigate. The writes are skipped when navigation would not happen, so a stray tap never changes the shared object. The values written and the destinations reached on a normal tap stay exactly as they are.

`getCurrentDestination()` can return null before the graph is set. The helper treats that like a missing action and does nothing. That is the safe choice, because `navigate` would fail there as well. The lookup in `getAction` also searches parent graphs, so a global action with the same id would still count as reachable. That matches what `navigate` itself would accept, so the helper is no stricter than the library.

Some things need to change alongside it. The switch must use the returned controller instead of calling `Navigation.findNavController(v)` a second time, and it needs imports for `NavController` and `NavDestination`. The comment inside the open-account branch says the values are stored before navigating. That stays true, but it should now also say they are stored only when the navigation will go through. The header comment describes both paths and should mention that late taps are ignored.

With the new lines, the open-account-then-login sequence behaves like this. The first tap writes "2" and "225" and navigates. The second tap asks the full-name destination for the login action, gets null, and returns. There is no exception and no further writes. A single tap on the existing-account button while the welcome screen is current finds the action and navigates to login, as it does today.

A test should drive this fragment in a test navigation host. It should perform two clicks on open-account before the pending navigation settles, and check that the current destination is the full-name screen and that nothing throws. A second case should click open-account and then the login button, and check the same thing. A third case should set register type and clinic id to other values, move the controller off the welcome destination, click open-account, and check that the shared object still holds the other values.

@@ -2,7 +2,9 @@
  * Offers two paths from the welcome screen. The existing-account button navigates to login. The
  * open-account button first writes a register type and clinic id into the object returned by
  * App.getSinltonPojo() and then navigates to the full-name step. finids looks up both buttons
- * before setups makes this fragment their shared click listener.
+ * before setups makes this fragment their shared click listener. A tap that arrives after
+ * navigation has already left this screen (a double tap, or one tap on each button) does
+ * nothing instead of crashing.
  */
 package com.velsavan.zencey.Fragments;
 
@@ -13,6 +15,8 @@
 import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
 import androidx.navigation.Navigation;
 
@@ -48,25 +52,46 @@
         have_an_Account_btn = view.findViewById(R.id.have_an_Account_btn);
     }
 
+    /**
+     * Returns the controller for the clicked button only while the current destination still
+     * owns the given action. A later tap, handled after the first navigation has moved on, finds
+     * a destination without this action, and navigate() would throw for it.
+     */
+    private NavController controllerFor(View v, NavDirections directions) {
+        NavController navController = Navigation.findNavController(v);
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(directions.getActionId()) == null) {
+            return null;
+        }
+        return navController;
+    }
+
     @Override
     public void onClick(View v) {
 
-        // Navigation.findNavController(v) finds the controller from the clicked button, which
-        // lives inside this fragment's view hierarchy.
+        // controllerFor finds the controller from the clicked button, which lives inside this
+        // fragment's view hierarchy, and returns null once this screen's actions no longer apply.
         switch (v.getId()) {
 
             case R.id.have_an_Account_btn:
                 NavDirections directions = WelcomeToZenceyFragmentDirections.actionWelcomeToZenceyFragmentToLoginFragment();
-                Navigation.findNavController(v).navigate(directions);
+                NavController loginController = controllerFor(v, directions);
+                if (loginController != null) {
+                    loginController.navigate(directions);
+                }
                 break;
             case R.id.open_free_Account_btn:
-                // These fixed values, "2" and "225", are stored before navigating, so they are
-                // already on the shared object when the full-name screen opens. Each tap
-                // overwrites whatever was set earlier.
+                NavDirections directions2 = WelcomeToZenceyFragmentDirections.actionWelcomeToZenceyFragmentToUserFullNameFragment();
+                NavController registerController = controllerFor(v, directions2);
+                if (registerController == null) {
+                    break;
+                }
+                // These fixed values, "2" and "225", are stored before navigating, and only when
+                // the navigation will go through, so they are already on the shared object when
+                // the full-name screen opens. Each such tap overwrites whatever was set earlier.
                 App.getSinltonPojo().setRegister_type("2");
                 App.getSinltonPojo().setClinic_id("225");
-                NavDirections directions2 = WelcomeToZenceyFragmentDirections.actionWelcomeToZenceyFragmentToUserFullNameFragment();
-                Navigation.findNavController(v).navigate(directions2);
+                registerController.navigate(directions2);
                 break;
         }
 
